The date adapter can only read and write dates in a fixed set of locale "medium" date-time styles. A program that needs a specific layout, such as "yyyy-MM-dd HH:mm" in UTC, has no way to ask for it. Its output is always the US medium style, and its input only matches if the fallback parser happens to understand it. Callers should be able to give the adapter their own pattern, and optionally a time zone. That pattern should then be used for both writing and reading. The existing constructor and its behaviour should stay exactly as they are.

Today the only constructor fills `formats` with a US medium date-time instance, plus a default-locale medium instance when the default locale is not US. On runtime version 9 or later it also adds a "MMM d, yyyy h:mm:ss a" US pattern. `write` always formats with `formats.get(0)`. `read` walks the list in order and falls back to `FallbackDateParser` when every format throws. Nothing a caller passes can change what ends up in that list. The `dateStyle` argument does not even reach it, because the styles are hard-coded to 2. So a caller who wants a particular textual layout cannot get one.

What I want is a way to build the adapter around a single caller-chosen pattern. Since `read`, `write` and `toString` all work off the `formats` list, the least invasive design is a new constructor. It fills that list with one `SimpleDateFormat` built from the pattern, and leaves all three methods untouched. `write` then uses the pattern because it is element 0. `read` tries it first and only then the fallback parser. `toString` already special-cases `SimpleDateFormat` and prints its pattern.

I considered appending the custom pattern to the default formats instead of replacing them. But `write` only ever uses element 0, so the pattern would have to go first anyway. Keeping the US medium formats behind it would make reading accept layouts the caller never asked for. Replacing them gives one clear contract: the pattern, then the fallback, which already runs for every adapter. I also considered finally honouring `dateStyle` in the existing constructor. That would silently change the output of every existing caller that passes something other than 2, so I leave that constructor alone.

The time zone matters as much as the pattern. A pattern without zone information, formatted in the JVM default zone, writes different text on different machines. So I offer a second overload that takes a `TimeZone` and sets it on the format. The two-argument pattern overload delegates with `null`, which keeps the JVM default zone, just like the style-based formats. The existing save-and-restore of the zone around each parse in `read` keeps the configured zone in place even if a parse alters it.

I use `Locale.US` for the pattern so that month and am/pm names do not vary with the host locale. That matches the explicit US pattern the default constructor already uses. The pattern goes through `Objects.requireNonNull`, in the same style as `converter`. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` right away, so a mistake shows up when the adapter is built rather than on the first date. The new constructors assign both final fields directly or through `this(...)`, so they compile alongside the existing `(DateConverter, int)` constructor without ambiguity.

Take a concrete example: pattern "yyyy-MM-dd" with the UTC zone. Today the only option writes a Date at midnight UTC on 5 March 2024 in the US medium style, something like "Mar 5, 2024" followed by a time whose hour depends on the host zone. Reading "2024-03-05" fails every configured format and only succeeds if `FallbackDateParser` probably handles ISO text. With the new constructor, `write` produces exactly "2024-03-05". `read` parses "2024-03-05" with the pattern into that same UTC midnight instant, and `toString` reports "DefaultDateTypeAdapter(yyyy-MM-dd)". If the input is "Mar 5, 2024, 12:00:00 AM", the pattern fails and the fallback parser decides. If the fallback also throws, `ParseErrors.fail` reports the text and path exactly as now.

The header comment describes reading as trying "each configured DateFormat". That stays true, but I extend it to say where the configuration comes from. Nothing else in the file needs to change: `FACTORY`, `read`, `write` and `toString` keep their code.

A test should check several things. Writing with a pattern and zone gives the exact expected string. Reading that string back gives the same instant. The zone survives a successful parse and a failed one. `toString` shows the pattern. A null pattern throws `NullPointerException`, and a malformed pattern such as "yyyy-MM-dd'" throws `IllegalArgumentException` at construction. The existing constructor must still produce the same three-or-fewer formats in the same order.

@@ -1,7 +1,9 @@
 /*
  * Converts java.util.Date values to and from JSON strings. Reading tries each configured
  * DateFormat in list order, falls back to FallbackDateParser when every one fails, and passes the
- * resulting Date through the DateConverter. Writing uses only the first format. Every parse and
+ * resulting Date through the DateConverter. Writing uses only the first format. The formats are
+ * either the locale medium date-time styles or, when a pattern is given, that single pattern in
+ * Locale.US with an optional time zone. Every parse and
  * format call runs while holding the lock on the format list, because DateFormat instances are not
  * thread-safe.
  */
@@ -36,6 +38,25 @@
         if (JavaVersion.major >= 9) {
             this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
         }
+    }
+
+    public DateTypeAdapter(final DateConverter converter, final String pattern) {
+        this(converter, pattern, null);
+    }
+
+    public DateTypeAdapter(final DateConverter converter, final String pattern, final TimeZone timeZone) {
+        this.formats = new ArrayList<DateFormat>();
+        this.converter = Objects.requireNonNull(converter);
+        // A caller-supplied pattern replaces the default formats entirely: it is the only format
+        // tried on read before the fallback, and the one used by write and toString. An invalid
+        // pattern makes SimpleDateFormat throw here, at construction, rather than on first use.
+        final SimpleDateFormat format = new SimpleDateFormat(Objects.requireNonNull(pattern), Locale.US);
+        // Without an explicit zone the format keeps the JVM default zone, as the style-based
+        // formats do; read restores whatever zone is set here after every parse attempt.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        this.formats.add(format);
     }
     
     @Override
